The edit dialog takes any quantity the user types. A caller that knows how many units can be supplied has no way to say so, and a bill line can be confirmed with more than that, along with a total based on it.

Let a caller give the dialog an optional highest quantity, to one decimal. Larger quantities, typed or prefilled, should drop to it, with the total following, and the caller should be able to learn of this and tell the user. The quantity sent when none is entered must respect it too. Dialogs without a limit must behave as now.

The dialog already has one ceiling. According to its header comment, onTotalChanged caps the total, so a user cannot ask for more money than the line is worth. The quantity has no such bound. A change to price, discount or quantity goes to onPriceChanged, which starts straight away on detaching the total field's watcher and recomputing, and nothing there asks whether the quantity is acceptable.

The consequence lands on whoever opened the dialog. A caller can only check the quantity once onConfirm hands it over, and by then the total has been worked out from the excessive number. It would have to reject the result or redo the arithmetic outside the dialog. The two bill fragments that open this dialog each set a callback and call fillData with price, quantity, discount, total and a remark, so neither has anywhere to pass a limit.

I want the limit to be a setter, not another fillData parameter. Both fragments call the five-argument form, and most lines probably have no limit at all. A dialog that is never told a limit keeps a null maxCount, the check returns false at once, and the rest of onPriceChanged proceeds as it does now.

There are two moments at which the limit could apply: while typing or on confirm. Confirm is the wrong one, because the total on screen would reflect the larger quantity until the very last tap. Capping while typing is safe for an upper bound, since adding digits to a whole number that is already too large never makes it acceptable. A lower bound would be different, as a user has to pass through small numbers to reach large ones, so I am leaving that out.

The place for it is the first statement of onPriceChanged, and the order matters. Writing the capped text into etCount happens with the quantity watcher still attached, so it will probably call onPriceChanged again from inside the outer call. If that happened after the total's watcher had been detached, the inner run would reattach it and the outer run would attach it a second time. Capping before the detach lets the inner run finish completely, and the outer run then repeats the same calculation harmlessly.

I considered detaching the quantity watcher around the write, as is done for the derived field. The difference is that here the field being rewritten is often the one whose watcher is currently running. Taking it out of the listener list and putting it back during its own callback could change the order in which listeners are visited. Leaving it attached is simpler, and it ends by itself: the second pass sees a quantity equal to the limit, which is not above it.

That argument only holds if the capped text survives the field's own input handling. The quantity helper is attached with one decimal place, so a limit of 2.55 written as it stands might be altered, and if it were rounded up to 2.6 it would exceed the limit again and loop. I therefore round the limit down to one decimal when it is set, which makes 2.55 into 2.5. Rounding down is also the right direction for a ceiling.

BigDecimal suits this better than float arithmetic. Building it from String.valueOf keeps 2.3 as 2.3, whereas multiplying a float by ten and flooring it could lose a tenth to representation error. It also gives plain text for large values through toPlainString, where a float of ten million prints with an exponent. The comparison parses the field's text the same way, after an empty field and a lone "." have been ruled out.

Take a price of 50, no discount and a limit of 3, with the user typing 5. Today the 5 stays in the field and the total should come out at 250. With the limit, the field becomes 3.0, the cursor moves to the end, and the total is calculated from 3.0, which should be 150. Typing 3 is left alone because the comparison is strictly greater than.

Confirm has a gap of its own. An empty, "." or zero quantity is replaced by "1", which would break a limit lower than one. With a limit of 0.5 and an empty field, the present code puts "1" in sCount, while the new code puts "0.5". For a limit of one or more, and for no limit, the fallback stays "1". Only the quantity is affected, and discount and total still go out as the recalculation last stored them.

Prefilled lines need care as well, because fillData attaches the helpers only after filling, so a line that arrives with 5 against a limit of 3 would sit there until somebody touched it. I check once after the last helper is added and run onPriceChanged if the quantity is too high. This replaces the total the caller passed in, which is right, as that total belonged to the larger quantity. Lines within the limit keep theirs. The setter does the same check when it is called after fillData, and skips it when textWatchers is empty, because onPriceChanged indexes into that list.

A number that changes under the user's fingers deserves an explanation. The dialog does not know the reason for the limit, so the caller should word the message. Adding a method to OnProductEditListener would break both fragments' anonymous implementations, hence a separate optional listener that receives the limit. It is called once for each lowering, since the nested pass finds nothing to lower. It fires as the quantity is rewritten, with the recalculation still to finish, so its comment promises only the quantity and not the total.

A limit below 0.1, including zero, means no limit. Zero cannot sensibly be a ceiling here, given that confirm turns a zero quantity into a default one, and it gives callers a way to take a limit off again. The risk is a caller passing a stock figure of zero and getting an unlimited field, so the setter's comment has to say this plainly. An infinite value is treated as no limit too, because BigDecimal cannot parse it.

Tests should pin down a quantity above, equal to and below the limit, with the total following the capped value and one notification per lowering. They should also cover a limit set before and after fillData, 2.55 becoming 2.5, a prefilled quantity above the limit, and an empty quantity confirmed under a limit of 0.5. A dialog with no limit should give the same results as today, including "1" for an empty quantity. The header comment needs a sentence on the limit as well, because its remark about detaching watchers does not hold for the rewritten quantity.

@@ -3,7 +3,8 @@
  * price, discount or quantity go to onPriceChanged, which recomputes the total through
  * DecimalUtils.calculateAmount. Edits to the total go to onTotalChanged, which caps the total and
  * derives the discount from it against price times quantity. Both methods detach the watcher of
- * the field they rewrite so the update does not loop. Results collect in the public discount,
+ * the field they derive so the update does not loop. A quantity above the limit given to
+ * setMaxCount is lowered at the start of onPriceChanged. Results collect in the public discount,
  * count, total and price fields and are passed to the listener on confirm; fillData must run after
  * construction because it attaches the input helpers these methods index into.
  */
@@ -25,6 +26,8 @@
 import com.jalvonex.supercarstore.view.editText.InventoryNumEditText;
 import com.jalvonex.supercarstore.view.editText.PriceEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,13 @@
 	private OnProductEditListener listener;
 
 	private float initialDiscount;// 传进来的折扣
+
+	/**
+	 * Highest quantity that may be entered, kept to one decimal like the quantity field; null
+	 * while there is no limit.
+	 */
+	private BigDecimal maxCount;
+	private OnCountLimitListener countLimitListener;
 
 	/**
 	 * discount, count and total are updated by the recalculation methods, while price is set only
@@ -277,9 +287,49 @@
 	}
 
 	/**
+	 * Whether the quantity field holds more than maxCount. An empty field or a lone "." does not.
+	 */
+	private boolean isCountAboveLimit() {
+		String sCount = etCount.getText().toString();
+		if (null == maxCount || TextUtils.isEmpty(sCount)
+				|| ".".equals(sCount)) {
+			return false;
+		}
+		return new BigDecimal(sCount).compareTo(maxCount) > 0;
+	}
+
+	/**
+	 * Lowers a quantity above maxCount to maxCount and reports it to the limit listener.
+	 */
+	private void limitCount() {
+		if (!isCountAboveLimit()) {
+			return;
+		}
+		etCount.setText(maxCount.toPlainString());
+		etCount.setSelection(etCount.getText().length());
+		if (null != countLimitListener) {
+			countLimitListener.onCountLimited(maxCount.floatValue());
+		}
+	}
+
+	/**
+	 * Quantity sent when none was entered: 1, or the limit when that is lower.
+	 */
+	private String getDefaultCount() {
+		if (null != maxCount && maxCount.compareTo(BigDecimal.ONE) < 0) {
+			return maxCount.toPlainString();
+		}
+		return "1";
+	}
+
+	/**
 	 * 处理价格，折扣，数量的改变
 	 */
 	private void onPriceChanged() {
+		// This must come before the total watcher is detached: rewriting the quantity can call
+		// this method again, and the inner call would attach that watcher a second time.
+		limitCount();
+
 		// Index 3 is the total field's helper. Detaching it keeps the computed total from running
 		// onTotalChanged.
 		DiscountInputHelper temp = textWatchers.get(3);
@@ -407,6 +457,33 @@
 		addWatcher(etCount, 1, false);
 		addWatcher(etTotal, 2, true);
 
+		// A quantity that arrives above the limit is lowered only now, because onPriceChanged
+		// indexes into the helpers.
+		if (isCountAboveLimit()) {
+			onPriceChanged();
+		}
+	}
+
+	/**
+	 * Limits the quantity to maxCount, rounded down to the one decimal that the quantity field
+	 * takes. A value below 0.1, zero included, means no limit, which is also the default. It can
+	 * be called before or after fillData; a quantity already above the limit is lowered and the
+	 * total recomputed.
+	 */
+	public void setMaxCount(float maxCount) {
+		if (maxCount >= 0.1F && !Float.isInfinite(maxCount)) {
+			this.maxCount = new BigDecimal(String.valueOf(maxCount)).setScale(
+					1, RoundingMode.DOWN);
+		} else {
+			this.maxCount = null;
+		}
+		if (!textWatchers.isEmpty() && isCountAboveLimit()) {
+			onPriceChanged();
+		}
+	}
+
+	public void setCountLimitListener(OnCountLimitListener countLimitListener) {
+		this.countLimitListener = countLimitListener;
 	}
 
 	public void setCallback(OnProductEditListener listener) {
@@ -419,10 +496,11 @@
 		case R.id.tvConfirm:
 			if (listener != null) {
 				String sCount = etCount.getText().toString();
-				// An empty, "." or zero quantity is sent as 1, and an empty or zero price as
-				// "0.00". Discount and total are sent as the recalculation last stored them.
+				// An empty, "." or zero quantity is sent as 1, or as the limit if that is lower,
+				// and an empty or zero price as "0.00". Discount and total are sent as the
+				// recalculation last stored them.
 				if (TextUtils.isEmpty(sCount) || ".".equals(sCount) || Float.parseFloat(sCount) == 0) {
-					sCount = "1";
+					sCount = getDefaultCount();
 				}
 				String sPrice = etPrice.getText().toString();
 				if (TextUtils.isEmpty(sPrice) || Float.parseFloat(sPrice) == 0) {
@@ -444,6 +522,14 @@
 		}
 	}
 
+	public interface OnCountLimitListener {
+		/**
+		 * Called when a quantity above the limit has been lowered to maxCount. The total may not
+		 * have been recomputed yet.
+		 */
+		void onCountLimited(float maxCount);
+	}
+
 	public interface OnProductEditListener {
 		void onConfirm(String price, float count, float discount, String total);
 
